The points shop keeps asking the server for more goods after it has run out. Every pull-up past the last page fetches yet another empty page, shows the loading dialog and rebinds the whole grid, and `pageNo` keeps climbing with nothing to show for it. Each response is also turned into a string twice and parsed with a freshly created parser.

Once the server has returned a short or empty page, the grid should stop offering and sending further page loads until the user pulls down to reload page 1. Each response should be handled without redundant work.

Right now `onPullUpToRefresh` increments `pageNo`, sets `pulldown` to 0 and calls `getShopList`, with no condition. There is nothing that remembers whether the previous page was the last one. The comment above the increment says as much: an empty page leaves `pageNo` incremented. So the code itself says that reaching the end has no effect on later pulls.

The grid is set up in `initData` with `PullToRefreshBase.Mode.BOTH`, and nothing ever narrows that mode. The footer therefore stays live forever.

Take a shop with 14 goods and `pageSize` 10. The first load asks for page 1 and gets 10 goods. A pull-up asks for page 2 and gets 4. After that, the current code lets the user pull up again and again. The next pull asks for page 3, gets an empty list, and leaves `pageNo` at 3. The one after asks for page 4, and so on.

Every one of those loads is a real round trip to `getScoreGoodsList`. Each also shows the blocking loading dialog and runs `adapter.notifyDataSetChanged()`, which rebinds every visible cell even though the data did not change. This is the path a user hits whenever they reach the bottom of the grid and keep pulling.

The cheapest request is the one that is never sent. A page with fewer goods than `pageSize` already tells me the server has nothing after it. When that happens I want the grid itself to stop offering pull-up, by switching the mode to `PULL_FROM_START`. Then the footer is not even draggable. When a reload brings a full page again, the mode goes back to `BOTH`.

I put this in one small private method called from the success path with the number of goods the page carried. It sets a `lastPageReached` flag to `loadedCount < pageSize`, works out the wanted mode, and only calls `setMode` when `getMode()` differs. That way a run of full pages does not keep rebuilding the loading layouts.

I also considered counting empty pages, or capping `pageNo`. A short page is a better signal, because it saves even the single empty request in the common case. It is also stateless apart from one boolean.

The case where the total is an exact multiple of `pageSize` still works. With 20 goods, page 2 is full and pull-up stays enabled. Page 3 comes back empty, and 0 < 10 switches pull-up off with `pageNo` at 3. A pull-down resets `pageNo` to 1 as before.

I keep a guard at the top of `onPullUpToRefresh` as well. If `lastPageReached` is set, it calls `gridview.onRefreshComplete()` and returns without touching `pageNo` or `pulldown`. That covers a gesture that was already under way when the mode changed.

Finishing the refresh synchronously inside the listener matches what the no-network branch of `getShopList` already does. So it introduces no new interaction pattern with the pull-to-refresh library. Leaving `pulldown` untouched there also matters: a pull-down response could still be in flight, and that response reads `pulldown` to decide whether to clear the grid.

Only a successful parse updates the mode. If Gson throws, the `catch` shows the existing `net_exception` toast and nothing else changes. The error listener keeps its rollback of `pageNo` on a failed pull-up.

A failed pull-down leaves the flag and mode as they were, and that is consistent. If pull-up was off, it stays off and the user can pull down again. If it was on, behaviour is exactly as today. The first load from `initData` goes through the same success path. So a shop with fewer than 10 goods starts with pull-up already disabled, instead of letting the user fire empty page-2 requests.

Inside `onResponse` there are two smaller costs on every page. First, `response.toString()` serialises the whole JSON object once for the log line and then again to feed Gson. I compute the string once into a local and use it for both. The log text stays identical.

Second, `new Gson()` is built for every response. Gson instances are thread-safe and reusable, and the adapter cache inside them is exactly what repeated parsing of the same model type benefits from. So a single final field serves every page.

I also compute `loadedCount` once instead of calling `getScoreGoodsList()` three times. A null list counts as 0. Previously a null list simply skipped the add, so the add still happens only when the count is positive. `setAvailableIntegrate` is still called only for non-empty pages, so the comment about an empty page leaving the adapter's earlier value stays true.

The notify call is now conditional. It runs when `pulldown == 1`, because `deleteData` has just cleared the rows and the grid must reflect that even when the new page is empty. It also runs when goods were added. An empty page after a pull-up changes nothing, so the full rebind is skipped.

The one visible difference for users is that the pull-up footer disappears once the list is exhausted, and comes back after a pull-down brings a full first page. Toasts, request parameters, log texts and the pull-down behaviour are unchanged. `Activity_Integrate` still starts this screen with the same intent and extra, and the messages test still navigates into it the same way.

A test should pin down four things. After a page shorter than `pageSize`, the grid mode is `PULL_FROM_START` and a pull-up sends no request and keeps `pageNo`. After a full page, the mode is `BOTH`. After a pull-down that returns 10 goods following an exhausted list, pull-up is available again. An empty pull-up page must not trigger `notifyDataSetChanged`, while an empty pull-down page must still clear the grid.

@@ -46,6 +46,15 @@
 	private int useIntegrateCount = 0;
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * One parser shared by every page instead of a new one per response.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Set once a page comes back with fewer than pageSize goods: the server has nothing after it,
+	 * so pull-up stays off until a reload brings a full page again.
+	 */
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
 		useIntegrateCount = getIntent().getIntExtra("useIntegrateCount", 0);
 		adapter = new Adapter_IntegrateShop(this);
 		gridview.setAdapter(adapter);
+		// Starts with both directions; pull-up is switched off once a page shows the list is
+		// exhausted (see updatePullUpMode).
 		gridview.setMode(PullToRefreshBase.Mode.BOTH);
 		gridview.setOnRefreshListener(this);
 		// The first page is loaded here as soon as the grid is wired.
@@ -89,8 +100,14 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Past the last page there is nothing to fetch: finish the gesture without a request and
+		// keep pageNo where it is.
+		if (lastPageReached) {
+			gridview.onRefreshComplete();
+			return;
+		}
 		// A load that fails or finds no network steps pageNo back (see getShopList); an empty page
-		// leaves it incremented.
+		// leaves it incremented and turns pull-up off until the next full reload.
 		pageNo++;
 		pulldown = 0;
 		getShopList();
@@ -126,20 +143,28 @@
 			public void onResponse(JSONObject response) {
 				DialogUtils.dismisLoading();
 				gridview.onRefreshComplete();
-				CommonUtils.e("yulu", "获取商品列表时返回的数据：" + response.toString());
+				// The response is serialised once and the same text feeds the log and the parser.
+				String body = response.toString();
+				CommonUtils.e("yulu", "获取商品列表时返回的数据：" + body);
 				try {
-					model = new Gson().fromJson(response.toString(), Model_CommonIntegrateShop.class);
-
+					model = gson.fromJson(body, Model_CommonIntegrateShop.class);
+
+					int loadedCount = model.getScoreGoodsList() == null ? 0 : model.getScoreGoodsList().size();
 					if (pulldown == 1) {
 						adapter.deleteData();
 					}
-					if (model.getScoreGoodsList() != null && model.getScoreGoodsList().size() > 0) {
+					if (loadedCount > 0) {
 						adapter.addData(model.getScoreGoodsList());
 						// The available count is set only when the page has goods; an empty page
 						// leaves the adapter's earlier value.
 						adapter.setAvailableIntegrate(useIntegrateCount);
 					}
-					adapter.notifyDataSetChanged();
+					// A reload has cleared the rows and must always redraw; an empty page after a
+					// pull-up changes nothing, so the rebind of every visible cell is skipped.
+					if (pulldown == 1 || loadedCount > 0) {
+						adapter.notifyDataSetChanged();
+					}
+					updatePullUpMode(loadedCount);
 				} catch (Exception e) {
 					CommonUtils.showToast(Activity_IntegrateShop.this, getString(R.string.net_exception));
 				}
@@ -158,4 +183,19 @@
 		request.setTag(this);
 		VolleyUtil.getQueue(this).add(request);
 	}
+
+	/**
+	 * Turns pull-up off once a page holds fewer than pageSize goods and back on when a page is
+	 * full, so the footer only offers a load that can still return something.
+	 */
+	private void updatePullUpMode(int loadedCount) {
+		lastPageReached = loadedCount < pageSize;
+		PullToRefreshBase.Mode wanted = lastPageReached
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		// setMode rebuilds the loading layouts, so it is only called when the mode really changes.
+		if (gridview.getMode() != wanted) {
+			gridview.setMode(wanted);
+		}
+	}
 }
